The short news screen copies its items once, when it is created, and never looks again. If the shared in-memory list is filled, replaced or emptied while the user is in another screen, coming back still shows the old rows or the old empty message until the screen is reopened. Coming back should show the current list, or the empty message if there is nothing left. Items with a code that were already tapped should stay marked read, also after the screen is recreated, and a reader who had scrolled down should keep their place.

The screen gets its data from the Singleton, but only inside loadData, and loadData has a single call, at the end of initInstance, which onCreate runs. The result is a private copy in shortNewsList, handed to the adapter when it is constructed. Nothing later compares that copy with the Singleton, so whatever the Singleton holds at creation is what the user sees for as long as this instance lives.

That matters because the screen sends people away by design. A tap on an item with a code starts ShortNewsDetailActivity, and this instance waits underneath. The shared list is probably filled by a request made elsewhere, so it can change in the meantime, and the one moment when the user would expect fresh rows, the return, does nothing.

Take a list that is null when the screen opens. Today hasData is false, contentList is hidden and txtEmpty is shown. The user presses home, three items arrive in the Singleton, and the user returns: txtEmpty is still there. With a reload on return, the same check sees a size of 3, swaps the two views' visibility and shows three rows. The opposite case works as well: a list that has become empty brings up the empty message in place of rows that no longer exist in the shared data.

For the moment of reloading I choose onRestart rather than onResume. onResume also runs directly after onCreate, so I would either load twice on every opening or have to move the first load out of onCreate. The main menu opens this activity with a plain intent and a test starts it with an empty one, and both should keep finding the list loaded by the end of onCreate. onRestart only runs when a stopped activity comes back, which is exactly the gap. I declare it public, in line with how onCreate is written here.

loadData is not ready to be run repeatedly. Its data branch calls initRecyclerView, which builds a new LinearLayoutManager, a new listener and a new ShortNewsAdapter each time. Running that on every return would throw away the scroll position along with the old layout manager. So the one-time setup of layout manager and listener moves ahead of the first load, and loading itself only decides between rows and empty message.

The overlay and the touch block need care in the same step. At present each branch lifts them by itself, and one of those places is the tail of initRecyclerView, which no longer belongs to loading. I put both states in one small method taking a boolean, called with true at the start of loadData and with false at its end. There is then one exit for both branches, and a return to the screen cannot leave FLAG_NOT_TOUCHABLE set because one branch forgot it.

The adapter is still created with the first real list, so an empty opening leaves the RecyclerView without one, as it does now. On later loads the existing adapter receives the new list through setListNew, the call the click listener already uses. I follow it with notifyDataSetChanged, because I am handing over a different list object and do not want the redraw to depend on what setListNew does internally. At worst that is a second notification before the same layout pass. The notifyDataSetChanged that precedes setAdapter today has no observer to reach, so the first load can do without it.

Read marks are the first thing a reload could damage. The listener sets "Y" on the item object, and since shortNewsList shares its objects with the Singleton list, the mark survives as long as those objects do. If the Singleton gets a freshly parsed list, the objects are new and may still carry an unread flag. Suppose the user taps the item with code "A1", reads it and comes back to a new list whose "A1" is unread: a plain reload would show it unread again, seconds after it was opened.

I therefore remember the codes tapped on this screen in a set and mark matching items on every load. The set lives in the activity and goes through onSaveInstanceState, because a rotation creates a new instance and the shared list may be replaced only afterwards. Items are matched by code since that is the only identity this class uses for them. An item with a blank code opens no detail screen and cannot be matched, so its mark still lasts only as long as its object. Writing the flag into the shared objects is what the listener does already.

Scroll position is the second. When the list changes but the rows above the viewport do not, the layout manager keeps its place by itself. When items are added on top, the same index is a different item. Say the first visible row is index 4 with its top 12 pixels above the edge, and two new items arrive at the front. Keeping index 4 would show the item that used to be at index 2. I want the item that was at 4, now at 6, with the same offset of -12.

So before swapping the list I note the code and offset of the first visible row, and after the swap I look the code up. If it sits at another index I use scrollToPositionWithOffset. The offset has to leave out the row's top margin and the padding of the layout manager, otherwise rows with margins would creep a little on each return. A reader whose first visible row is index 0 gets no anchor on purpose: new items at the top are what they should see. If the anchor item is gone or its code is blank, I leave the position to the layout manager.

One bound deserves attention. The visible position comes from the last layout, while shortNewsList may already have been swapped for a shorter list if the user leaves again before a layout pass. The position is therefore checked against the current size before it is used as an index.

What this does not cover is a list that changes while the screen stays in front. Nothing in this class learns of that, and polling the Singleton would be a poor answer. Leaving and returning picks it up, and a real notification would have to come from whoever fills the list, which is a separate piece of work.

Tests should pin down a stop and restart with the shared list going from null to three items, from items to empty, and from one list to another with new objects. In the last case an item tapped before must carry "Y" on its new object, also when the activity has been recreated from saved state in between. One more should scroll down, put two items in front and check that the same code is the first visible row. After every load, layoutProgress should be gone and the window touchable.

@@ -3,8 +3,8 @@
  * rather than from the network. Tapping an item whose code is not blank opens
  * ShortNewsDetailActivity with that item's code and URL, and every tap marks the item read.
  * onCreate styles the status bar and then runs initInstance, whose steps depend on their order.
- * loadData shows a progress overlay and makes the window untouchable, and each of its two branches
- * later lifts both: the empty branch directly, the data branch at the end of initRecyclerView.
+ * loadData runs again each time the user comes back to the screen. It shows a progress overlay and
+ * makes the window untouchable at its start, and lifts both at its end, whichever branch it took.
  */
 package th.co.valrobex.smkall.shortnews.activity;
 
@@ -25,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import th.co.valrobex.smkall.R;
 import th.co.valrobex.smkall.callback.ItemClickCallBack;
@@ -39,6 +41,8 @@
 
 public class ShortNewsActivity extends MainApplicationActivity  {
 
+    private static final String STATE_READ_CODES = "readCodes";
+
     private FrameLayout layoutProgress;
     private Toolbar toolbar;
 
@@ -51,8 +55,15 @@
     /**
      * A new ArrayList filled by addAll, so it holds the same item objects as the Singleton list
      * and read flags set on them show there too; adapter positions index into this list.
+     * Every load that finds data replaces it with a new copy.
      */
     private List<ResponseShortNewsModel.ShortNewsList> shortNewsList;
+    /**
+     * Codes of the items opened from this screen. The Singleton list can be replaced by one with
+     * new item objects, so the read flag is set again from these codes on every load.
+     */
+    private final Set<String> readCodes = new HashSet<>();
+    private LinearLayoutManager layoutManager;
     private ItemClickCallBack listener;
 
     private String accessToken;
@@ -79,7 +90,28 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(getBaseContext(), R.color.color_bg_trans));
 
+        if (savedInstanceState != null) {
+            List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_READ_CODES);
+            if (savedCodes != null) {
+                readCodes.addAll(savedCodes);
+            }
+        }
+
         initInstance();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The Singleton list may have changed while another screen was in front. onRestart does
+        // not run on the first start, so the load in onCreate is not repeated.
+        loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_CODES, new ArrayList<>(readCodes));
     }
 
     //Init Activity
@@ -90,31 +122,36 @@
         initLanguage();
         checkLocaleSelected();
         initToolbar();
+        // Runs once and before loadData, which needs the layout manager and the listener.
+        initRecyclerView();
         loadData();
     }
 
     private void loadData() {
-        layoutProgress.setVisibility(View.VISIBLE);
-        // Touches stay blocked until one of the two branches below clears this flag; a path that
-        // skipped the clear would leave the screen frozen.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setLoading(true);
 
         // A null list and an empty list both count as no data and show the empty message.
-        boolean hasData = Singleton.getInstance().getShortNewsList() != null && Singleton.getInstance().getShortNewsList().size() > 0;
+        List<ResponseShortNewsModel.ShortNewsList> latest = Singleton.getInstance().getShortNewsList();
+        boolean hasData = latest != null && latest.size() > 0;
         if (hasData) {
             contentList.setVisibility(View.VISIBLE);
             txtEmpty.setVisibility(View.GONE);
-
-            shortNewsList = new ArrayList<>();
-            shortNewsList.addAll(Singleton.getInstance().getShortNewsList());
-
-            initRecyclerView();
+            showNews(latest);
         } else {
             contentList.setVisibility(View.GONE);
             txtEmpty.setVisibility(View.VISIBLE);
-
-            // This branch never reaches initRecyclerView, so it has to hide the progress overlay
-            // and restore touch itself.
+        }
+
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        // Touches stay blocked until this is called with false; a path that skipped that call
+        // would leave the screen frozen.
+        if (loading) {
+            layoutProgress.setVisibility(View.VISIBLE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
             layoutProgress.setVisibility(View.GONE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
@@ -123,7 +160,8 @@
     private void initRecyclerView() {
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         listener = new ItemClickCallBack() {
             @Override
@@ -134,6 +172,7 @@
                     Intent intent = new Intent(ShortNewsActivity.this, ShortNewsDetailActivity.class);
                     intent.putExtra("shortNewsCode", shortNewsList.get(position).getCode());
                     intent.putExtra("shortNewsUrl", shortNewsList.get(position).getUrl());
+                    readCodes.add(shortNewsList.get(position).getCode());
                     startActivity(intent);
                 }
                 // The read flag is set on the shared item object, and the whole list is handed
@@ -142,14 +181,63 @@
                 adapter.setListNew(shortNewsList);
             }
         };
-
-        adapter = new ShortNewsAdapter(this, listener, shortNewsList);
+    }
+
+    /**
+     * The first call creates the adapter. Later calls hand it the new list and, when the first
+     * visible item has moved to another position, scroll so that it stays where it was.
+     */
+    private void showNews(List<ResponseShortNewsModel.ShortNewsList> latest) {
+        if (adapter == null) {
+            shortNewsList = copyWithReadFlags(latest);
+            adapter = new ShortNewsAdapter(this, listener, shortNewsList);
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // The visible position belongs to the old list, so it is read before the list is replaced.
+        // At position 0 there is no anchor, so that new items on top come into view.
+        String anchorCode = null;
+        int anchorOffset = 0;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow != null && firstPosition > 0 && firstPosition < shortNewsList.size()) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            anchorCode = shortNewsList.get(firstPosition).getCode();
+            anchorOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+        }
+
+        shortNewsList = copyWithReadFlags(latest);
+        adapter.setListNew(shortNewsList);
         adapter.notifyDataSetChanged();
-        recyclerView.setAdapter(adapter);
-
-        // On the data path the overlay ends only here, after the adapter is attached.
-        layoutProgress.setVisibility(View.GONE);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        int anchorPosition = findPositionByCode(anchorCode);
+        if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition != firstPosition) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    private List<ResponseShortNewsModel.ShortNewsList> copyWithReadFlags(List<ResponseShortNewsModel.ShortNewsList> latest) {
+        List<ResponseShortNewsModel.ShortNewsList> copy = new ArrayList<>();
+        copy.addAll(latest);
+        for (ResponseShortNewsModel.ShortNewsList item : copy) {
+            if (readCodes.contains(item.getCode())) {
+                item.setReadFlag("Y");
+            }
+        }
+        return copy;
+    }
+
+    private int findPositionByCode(String code) {
+        // Blank codes do not identify an item, so they never match.
+        if (!StringUtils.isBlank(code)) {
+            for (int i = 0; i < shortNewsList.size(); i++) {
+                if (code.equals(shortNewsList.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initFindViewById() {
